The casing check misses clashes when a name is spelled three or more different ways. Take `fileName`, `filename` and `FileName` in the same type group. Each identifier is compared with only one differently spelled identifier from its group, so some spelling pairs are never reported.

Every pair of different spellings that differ only in casing should produce a finding. Groups with only two spellings should give the same findings and messages as today. This matters because the check exists to point out confusable names, and a silently skipped pair is exactly such a name.

Today `findClashesAmongCheckedTypes` filters the identifiers to the checked types and groups them by their lower-cased name. It sorts each group by type and then by name. It then walks the sorted group and asks `findPotentialClash` for a partner. That helper streams over the group and returns `findAny()` of the identifiers whose name is not equal to the current one. The result is an `Optional`, so each identifier is paired with at most one other identifier. The comment in the loop already says this: with three spellings, not every pair is necessarily reported.

Take a field group of three identifiers named `FileName`, `fileName` and `filename`. The sort orders them by name, and by character code that is `FileName`, `fileName`, `filename`, since 'F' comes before 'f' and 'N' comes before 'n'. `FileName` gets a partner. On a sequential list stream that is in practice the first different one, `fileName`. `fileName` gets `FileName`, and that reversed pair is already recorded, so it is skipped. `filename` gets `FileName`, which is new and reported. So there are two findings, and `fileName` against `filename` is never reported. That last pair is arguably the most confusable of the three.

The cause is structural rather than a small bug. The search returns a single partner, and the pair set can only suppress duplicates. It cannot add the missing combinations.

One obvious fix would be to pair every identifier with every identifier of a different spelling. That over-reports badly. If `fileName` occurs as five local variables and `filename` as three, the current code yields at most eight findings, and after reversed-pair suppression fewer. Pairing all occurrences would give fifteen. It would also change the output for the common two-spelling case, which I want to keep.

So my rule is this: every identifier is reported against the first occurrence, in the sorted order, of each spelling other than its own. Reversed pairs are still suppressed through the existing `identifierPairsWithFindings` set. To support that, I keep a map from spelling to its first occurrence, built in sorted order. A `LinkedHashMap` with `putIfAbsent` does this directly and keeps the other spellings in the same stable order the sort produces.

For two spellings the new rule gives the same result as the old code in practice. There is exactly one other spelling, and its first occurrence is what `findAny()` yields on the sorted sequential stream. In the five-and-three example, each `fileName` is reported against the first `filename`, which makes five findings. The first `filename` against the first `fileName` is the reverse of an already reported pair and is skipped. The other two `filename`s give two more. That is seven findings, the same as the current lines produce for that input, in the same order and with the same messages. The only real change is that `findAny()` is replaced by a deterministic choice of the first occurrence.

For the three-spelling example the new rule gives `FileName` against `fileName` and `FileName` against `filename`. Then `fileName` against `FileName` is skipped as a reversal, and `fileName` against `filename` is new. Finally `filename` against both others is skipped. That makes three findings, one per spelling pair, instead of two. With four single spellings there would be six, which is every pair once.

I also skip any group with fewer than two distinct spellings before walking it. Such a group holds only identical names, for example the same parameter name used in several methods. The old code walked it, found no partner each time, and created nothing, so the skip changes no output. It just makes the intent explicit.

I am restructuring the method around small static helpers rather than nesting the new loop into the existing body. Grouping, sorting, collecting first occurrences and selecting other spellings each become a named step. `reportClashOnce` holds the deduplication check and the call to `createFinding` that used to sit inline. The deduplication logic stays exactly as it is: it checks both orderings of the `Pair` before reporting and records the pair after. It therefore still relies on the same equality of `IdentifierData` as before, which is probably defined by type, name and entity.

`findPotentialClash` is private and has no users beyond this method, so I replace it with `findFirstOccurrencesOfOtherSpellings`. That helper returns a list from the spelling map, with the current spelling filtered out by key. Once it is gone, the `java.util.Optional` import is unused and goes. `Collection` and `LinkedHashMap` become new imports.

The loop comment about three spellings becomes false, so it is replaced. So is the comment that each identifier is paired with just one member. The method Javadoc now states the every-pair guarantee. The comment in `execute` about disjoint type groups stays true, because grouping per call is unchanged. The deduplication set is still local to one call of `findClashesAmongCheckedTypes`.

Edge cases: a group containing the same spelling with different identifier types, such as a field and a parameter both named `count`, has one spelling and produces nothing, as before. A group whose spellings also differ in type, such as field `fileName` and method `filename`, behaves as before. The sort puts types first, so the first occurrence of a spelling is the one with the smallest type, and that determines which entity the finding points at. Finding order across groups still follows the values of the `groupingBy` map, which I leave untouched.

A test should pin down three things. A class with fields `FileName`, `fileName` and `filename` must yield exactly three findings, one for each pair, with the messages built by `createFinding`. Two spellings with repeated local variables must give the same count as before, seven in the five-and-three case. A group of identical spellings across methods must yield none. A fourth case with four spellings giving six findings would guard the general rule.

@@ -12,12 +12,13 @@
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -111,60 +112,94 @@
 
     /**
      * Checks if the identifiers of a given type contain names that only differ in their casing, creating findings
-     * otherwise.
+     * otherwise. Every identifier is reported against the first occurrence of each other spelling in its group, so
+     * that a group with three or more spellings yields a finding for every pair of spellings.
      */
     private void findClashesAmongCheckedTypes(List<IdentifierData> identifiers, Set<EIdentifierType> checkedTypes)
             throws CheckException {
         // The set is local to one call, so deduplication applies only within a single type group.
         Set<Pair<IdentifierData, IdentifierData>> identifierPairsWithFindings = new HashSet<>();
 
-        // group by canonicalized identifiers so that we only have to perform list traversal once per canonicalized
-        // identifier, instead of over the whole list of identifiers
+        for (List<IdentifierData> identifiersWithSameCanonicalization : groupByCanonicalName(identifiers,
+                checkedTypes)) {
+
+            List<IdentifierData> orderedIdentifiers = sortForStableFindings(identifiersWithSameCanonicalization);
+            Map<String, IdentifierData> firstOccurrenceBySpelling = collectFirstOccurrenceBySpelling(
+                    orderedIdentifiers);
+
+            // all identifiers in this group are spelled identically, so there is nothing to report
+            if (firstOccurrenceBySpelling.size() < 2) {
+                continue;
+            }
+
+            for (IdentifierData identifier : orderedIdentifiers) {
+                // Each identifier is paired with the first occurrence of every other spelling, so no pair of
+                // spellings is left out, however many spellings the group contains.
+                for (IdentifierData clashingIdentifier : findFirstOccurrencesOfOtherSpellings(
+                        firstOccurrenceBySpelling, identifier)) {
+                    reportClashOnce(identifier, clashingIdentifier, identifierPairsWithFindings);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the identifiers of the checked types by their lower-cased name, so that we only have to perform list
+     * traversal once per canonicalized identifier, instead of over the whole list of identifiers.
+     */
+    private static Collection<List<IdentifierData>> groupByCanonicalName(List<IdentifierData> identifiers,
+            Set<EIdentifierType> checkedTypes) {
         Map<String, List<IdentifierData>> identifiersByCanonicalIdentifier = identifiers.stream()
                 .filter(identifier -> checkedTypes.contains(identifier.getType()))
                 .collect(Collectors.groupingBy(identifier -> identifier.getName().toLowerCase()));
-
-        for (List<IdentifierData> identifiersWithSameCanonicalization : identifiersByCanonicalIdentifier.values()) {
-
-            // sort identifiers to have somewhat of a stable order of finding locations
-            List<IdentifierData> orderedIdentifiers = identifiersWithSameCanonicalization.stream()
-                    .sorted(Comparator.comparing(IdentifierData::getType).thenComparing(IdentifierData::getName))
-                    .collect(Collectors.toList());
-
-            for (IdentifierData identifier : orderedIdentifiers) {
-                // Each identifier is paired with just one differently spelled member of its group.
-                // With three spellings, not every pair is necessarily reported.
-                Optional<IdentifierData> identifierWithDifferentCase = findPotentialClash(orderedIdentifiers,
-                        identifier);
-
-                if (!identifierWithDifferentCase.isPresent()) {
-                    continue;
-                }
-
-                // check if we have already found the same clash (possibly reversed)
-                IdentifierData clashingIdentifier = identifierWithDifferentCase.get();
-                // A clash already reported as A/B is not reported again as B/A, so each pair
-                // yields one finding.
-                if (identifierPairsWithFindings.contains(Pair.createPair(identifier, clashingIdentifier)) ||
-                        identifierPairsWithFindings.contains(Pair.createPair(clashingIdentifier, identifier))) {
-                    continue;
-                }
-
-                createFinding(identifier, clashingIdentifier);
-
-                identifierPairsWithFindings.add(Pair.createPair(identifier, clashingIdentifier));
-            }
-        }
-    }
-
-    /**
-     * Returns an identifier from the given list whose name differs from the name of the current identifier. The
-     * list is expected to only contain identifiers that are equal when ignoring casing.
-     */
-    private static Optional<IdentifierData> findPotentialClash(List<IdentifierData> otherIdentifiers,
-            IdentifierData currentIdentifier) {
-        return otherIdentifiers.stream()
-                .filter(potentialClash -> !potentialClash.getName().equals(currentIdentifier.getName())).findAny();
+        return identifiersByCanonicalIdentifier.values();
+    }
+
+    /** Sorts identifiers to have somewhat of a stable order of finding locations. */
+    private static List<IdentifierData> sortForStableFindings(List<IdentifierData> identifiers) {
+        return identifiers.stream()
+                .sorted(Comparator.comparing(IdentifierData::getType).thenComparing(IdentifierData::getName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first occurrence of each distinct spelling in the given ordered identifiers. The iteration order of
+     * the returned map follows the order of the given list.
+     */
+    private static Map<String, IdentifierData> collectFirstOccurrenceBySpelling(
+            List<IdentifierData> orderedIdentifiers) {
+        Map<String, IdentifierData> firstOccurrenceBySpelling = new LinkedHashMap<>();
+        for (IdentifierData identifier : orderedIdentifiers) {
+            firstOccurrenceBySpelling.putIfAbsent(identifier.getName(), identifier);
+        }
+        return firstOccurrenceBySpelling;
+    }
+
+    /**
+     * Returns the first occurrences of all spellings that differ from the name of the current identifier. The map is
+     * expected to only contain spellings that are equal when ignoring casing.
+     */
+    private static List<IdentifierData> findFirstOccurrencesOfOtherSpellings(
+            Map<String, IdentifierData> firstOccurrenceBySpelling, IdentifierData currentIdentifier) {
+        return firstOccurrenceBySpelling.entrySet().stream()
+                .filter(entry -> !entry.getKey().equals(currentIdentifier.getName())).map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Creates a finding for the given clash unless the same clash (possibly reversed) has already been reported. A
+     * clash already reported as A/B is not reported again as B/A, so each pair yields one finding.
+     */
+    private void reportClashOnce(IdentifierData identifier, IdentifierData clashingIdentifier,
+            Set<Pair<IdentifierData, IdentifierData>> identifierPairsWithFindings) throws CheckException {
+        if (identifierPairsWithFindings.contains(Pair.createPair(identifier, clashingIdentifier)) ||
+                identifierPairsWithFindings.contains(Pair.createPair(clashingIdentifier, identifier))) {
+            return;
+        }
+
+        createFinding(identifier, clashingIdentifier);
+
+        identifierPairsWithFindings.add(Pair.createPair(identifier, clashingIdentifier));
     }
 
     /** Creates a finding in a sibling structure */
